The knowledge screen asks for its data more often than it needs to. If a sticky KnowledgeRefresh message is already waiting when the screen opens, the first load is followed straight away by a second, identical one. While another page covers the screen, every refresh message also starts its own reload of a list nobody is looking at. Opening should load once. Refreshes that arrive while the screen is stopped should lead to a single reload when the user returns, and a refresh on a started screen should still reload immediately. Other string messages must stay untouched.

The screen has two ways of loading. During creation it calls mvpPresenter.init(), which makes the first request, and then it registers with EventBus. The subscriber is sticky and runs on the main thread, so any String message left on the bus is handed over during registration. If that message contains KnowledgeRefresh, the handler removes it and calls mvpPresenter.getData(). The request from init has only just been issued, so the second call asks for the same thing again.

The second source of waste is that the handler never considers whether the screen is on display. It stays subscribed from creation until onDestroy, so it keeps receiving messages while a detail page sits on top. Each matching message becomes a getData call at once. Both problems have one cause: a refresh message is treated as an order to load now, when it really means that the data shown is out of date. On a screen that has not loaded yet, or is not being looked at, those are different things.

For the opening case I want to drop a waiting refresh just before init runs. Anything posted before that moment is older than the first request, so that request already covers it. Dropping it after init would be less safe, because a refresh posted from another thread while init was working could be thrown away although the request had already gone out. With the drop first, such a message stays on the bus and still arrives at registration. Swapping registration and init is no answer either, since the handler would then call a presenter that is not set up.

For the covered case I prefer remembering that a refresh is due over unregistering in onStop. Unregistering would lean on the sticky copy to carry the message across, but the bus keeps only the latest sticky event per class, and this one is a plain String. Any other sticky String posted in the meantime would replace the refresh and it would be lost. A flag on the activity has no such weakness, and it naturally folds several messages into one.

Take a launch with "KnowledgeRefresh" already waiting. Today init runs, registration delivers the message, and getData runs as well, which makes two loads. Afterwards the message is gone before init, registration finds nothing, and only the init load remains. Now take a stopped screen that receives the same message three times. Today that is three getData calls behind the covering page. Afterwards there are none while it is stopped and exactly one in the next onStart. A single message on a started screen gives one immediate getData call in both versions.

I choose onStart and onStop over onResume and onPause because a paused screen can still be partly visible, for instance under a translucent page, and there an immediate reload remains right. A refresh that lands at registration comes before onStart, so it is held briefly and then runs in that same launch. If a stopped instance is destroyed with a reload still due, nothing is lost, because a new instance loads through init anyway. Lifecycle callbacks and the handler all run on the main thread, so plain boolean fields are enough.

The sticky copy is still removed as soon as the message is received, even when the reload is held back, so it is not replayed to a later instance. Strings that do not contain KnowledgeRefresh are neither removed nor acted on, and that has to hold for the check before init too. The visible difference for users is that, on returning, the reload starts at that point instead of having started behind the other page. Callers open the screen through its route with eid and vType, and nothing about that changes. The comment at the top of the class should describe the new timing.

Tests should count presenter loads. One should open the screen with a refresh waiting and expect only the first load and an empty sticky slot. Another should stop the screen, post several refreshes, expect no load, then start it and expect one, with no further load on the following stop and start. A third should confirm that a refresh on a started screen still reloads immediately, and that an unrelated sticky String survives opening.

@@ -2,7 +2,8 @@
  * Exam-point quick-memo screen. It reads eid and vType from its launch intent through ARouter
  * injection, then finds the title bar, top image, subject tabs, ad image, list and record title
  * view. KnowledgePresenter loads and binds the data. A sticky EventBus refresh message makes the
- * presenter reload once.
+ * presenter reload once: immediately while the screen is started, otherwise on its next start. A
+ * refresh already waiting when the screen opens is dropped, because the first load covers it.
  */
 package com.lanrozo.z_day.Knowledge;
 
@@ -49,6 +50,14 @@
 
     private RecordTitleView recordTitleView;
 
+    private static final String REFRESH_MSG = "KnowledgeRefresh";
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Set when a refresh arrives while the screen is not started; onStart then reloads once. */
+    private boolean refreshPending;
+
     @Override
     protected KnowledgePresenter createPresenter() {
         return new KnowledgePresenter();
@@ -66,6 +75,9 @@
         // getVType. Views must be found first because setView attaches listeners to them.
         mvpPresenter.attachView(this);
         getViews();
+        // A refresh posted before this point is covered by init's first request. Left on the bus, it
+        // would be delivered at registration and load the same data a second time.
+        dropWaitingRefresh();
         mvpPresenter.init();
         // Registered after init so that a sticky refresh delivered at registration reaches a fully
         // set-up presenter.
@@ -74,12 +86,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveMsg(String msg) {
-        if (msg.contains("KnowledgeRefresh")) {
+        if (msg.contains(REFRESH_MSG)) {
             // Removing the sticky message means it is handled once and is not replayed when
             // another subscriber or a new instance registers.
             EventBus.getDefault().removeStickyEvent(msg);
+            if (started) {
+                mvpPresenter.getData();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    private void dropWaitingRefresh() {
+        String waiting = EventBus.getDefault().getStickyEvent(String.class);
+        if (waiting != null && waiting.contains(REFRESH_MSG)) {
+            EventBus.getDefault().removeStickyEvent(waiting);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
             mvpPresenter.getData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
